The only way to look up people on the server is a full contact sync, which takes its numbers from the phone's address book. If a screen already has a number, for example one the user typed in, it cannot check just that number and save the matching user. Callers should be able to do this for a given list of numbers, leaving the contact sync time untouched. Full sync results must stay the same.

The lookup I need already exists, but it is buried inside syncUsers. There the chain takes localUsers, maps each one to its username, splits that list by SYNC_BATCH_SIZE, sends each part to resolveUsersFromPhones and passes the answer to persistUsers. Nothing in those middle steps depends on the address book; they only need a list of strings. But because localUsers is the sole source, a number that is not among the contacts being synced has no way in.

I pull those steps into a public method, syncPhoneNumbers, that takes the list of numbers and emits the list persistUsers returns for each batch. syncUsers then hands its collected usernames to that method and goes on pairing each result with localUsers. The obvious alternative is to write a second chain next to the first, but then batching and scheduler hops would live in two copies that can drift apart. Another is to give syncUsers a numbers parameter, but its result pairs the saved users with a local list, which means nothing for a typed number, and its error path puts back a contact sync time that a plain lookup never moves.

For the full sync the order of work stays as it is: the split, the hop to io for the request, the hop to the db scheduler for saving, then computation for building SyncedUsersData. An error inside the lookup still travels through the outer flatMapObservable to the doOnError steps, so isInSync is cleared and the sync time is restored as today. The contacts presenter, which calls syncUsers(false), gets the same kind of items. The new method on its own touches neither the flag nor the sync time, so a single lookup does not hold back a background sync, and its failure simply reaches its subscriber. The request runs on io even if the caller subscribes from the main thread; a screen has to move the result back itself.

Take a list holding only "+15550100", a number absent from the contacts. Today there is no call that accepts it, and syncUsers never sends it. With the new method it forms one batch, goes to the server once, and the subscriber gets one list with whatever user the server returned, already saved. Now take a full sync where localUsers holds two contacts that fit in one batch: both before and after, it yields one SyncedUsersData built from the saved server users and those two contacts.

A test should pin down that a lookup of given numbers sends exactly those numbers, saves the returned users, and leaves the value behind setLastContactSyncTime alone, on success and on failure. A second should check that a failing lookup within syncUsers still restores that time. Overlap is worth checking too: a lookup and a full sync covering the same person at once could probably both try to create a chat, though direct syncUsers calls that overlap probably carry that risk already.

@@ -105,12 +105,7 @@
                 .flatMapObservable(localUsers -> Observable.fromIterable(localUsers)
                         .map(UserModel::getUsername)
                         .<String>toList()
-                        .map(phoneNumbers -> LowLevelUtils.separateListToParts(phoneNumbers, SYNC_BATCH_SIZE))
-                        .flatMapObservable(Observable::fromIterable)
-                        .observeOn(Schedulers.io())
-                        .flatMap(p -> remoteContactsProvider.resolveUsersFromPhones(p).toObservable())
-                        .observeOn(AdvancedSchedulers.db())
-                        .flatMap(users -> persistUsers(users).toObservable())
+                        .flatMapObservable(this::syncPhoneNumbers)
                         .observeOn(Schedulers.computation())
                         .map(s -> new SyncedUsersData(s, localUsers))
                 )
@@ -118,6 +113,26 @@
                 .doOnError(throwable -> isInSync = false)
                 .doOnError(throwable -> phoneContactsProvider.preferencesHolder.setLastContactSyncTime(lastContactSyncTime))
                 .doOnError(throwable -> Timber.e(throwable, "Failed sync for server contacts"));
+    }
+
+    /**
+     * Looks up the given numbers on the server and saves the users it returns. Unlike syncUsers
+     * it does not read the phone contacts, and it leaves isInSync and the contact sync time
+     * alone, so it suits numbers that are not in the address book.
+     *
+     * @param phoneNumbers numbers to resolve, in the form the server expects
+     * @return one list of saved users per batch of numbers; results do not arrive on the
+     * subscribing thread, so callers that touch views have to switch back themselves
+     */
+    @CheckResult
+    public Observable<List<UserModel>> syncPhoneNumbers(List<String> phoneNumbers) {
+        // Each batch is resolved on io and saved on the db scheduler. A failed batch fails the
+        // whole lookup; batches saved before it stay in the database.
+        return Observable.fromIterable(LowLevelUtils.separateListToParts(phoneNumbers, SYNC_BATCH_SIZE))
+                .observeOn(Schedulers.io())
+                .flatMap(p -> remoteContactsProvider.resolveUsersFromPhones(p).toObservable())
+                .observeOn(AdvancedSchedulers.db())
+                .flatMap(users -> persistUsers(users).toObservable());
     }
 
     /**
